The SDK settings keep the active remote configuration and the time it was last replaced in two separate public static fields. Any code that installs a new configuration has to write both by hand and in the right order. Nothing helps a caller decide whether the configuration is old enough to fetch again, and tests have no clean way to go back to the defaults. I want one call that installs a configuration and stamps the time, one that restores the defaults, and one that says whether the configuration is stale for a given maximum age.

Today `currentConfig` starts as `defaultConfig` and `lastUpdateTime` starts at -1 in the static initialiser. Both fields are public and writable. The header comment says other code can replace the configuration and record when it did so. That leaves each caller to write two fields in sequence, and nothing ties the two writes together. `lastUpdateTime` is volatile but `currentConfig` is not, so a thread that sees a fresh timestamp has no guarantee it also sees the configuration that went with it.

The need follows from the class's own job. It holds a configuration fetched from a remote URL, so someone has to decide when to fetch again. The only input to that decision is `lastUpdateTime`, with -1 standing for "never". Every caller that wants a refresh check has to know that sentinel and do the subtraction itself.

I am adding three static methods on `SdkConfig`. `update(RemoteConfig)` assigns `currentConfig` and then sets `lastUpdateTime` to `System.currentTimeMillis()`. `reset()` puts back `defaultConfig` and -1. `isStale(long maxAgeMs)` answers the freshness question. `update` and `reset` are synchronized on the class so two writers cannot interleave their pairs of writes. `currentConfig` also becomes volatile. Because `update` writes the configuration before the timestamp, a reader that loads `lastUpdateTime` first and then `currentConfig` sees a configuration at least as new as that timestamp. Adding volatile changes neither the field's type nor its name, so existing reads and writes still compile.

I keep both fields public and writable rather than hiding them behind setters. Callers read `SdkConfig.currentConfig` and `SdkConfig.defaultNodeConfig` directly, and some code elsewhere probably assigns `currentConfig` today. Making the fields private would break that for no gain. The new methods are an easier path, not a required one. I also do not try to make `isStale` and a following `update` atomic as a pair. If two threads both see a stale configuration and both fetch, the worst case is a redundant update with the same content.

`isStale` reads `lastUpdateTime` once into a local so the sentinel check and the subtraction use the same value. A negative value means never updated, which is always stale. Otherwise the result is `System.currentTimeMillis() - updated >= maxAgeMs`, so an age exactly equal to the limit counts as stale. Some cases are worth noting. If the wall clock steps backwards after an update, the difference is negative and the configuration reads as fresh until the clock catches up. That is acceptable because the next successful update resets the stamp. A `maxAgeMs` of 0 makes any updated configuration stale at once, which is a reasonable way to force a refresh. A negative `maxAgeMs` behaves the same way.

Here are two examples. Right after class initialisation, `isStale(60000L)` sees -1 and returns true. Under the present code, the caller would have to compare against -1 itself. Suppose `update(cfg)` ran at time 1000 and the check runs at time 40000 with `maxAgeMs` of 60000. The difference is 39000, which is below the limit, so the result is false. At time 61000 the difference is exactly 60000 and the result is true. After `reset()`, `currentConfig` is again the same object as `defaultConfig` and `isStale` returns true for any age.

Some comments have to change to stay true. The header currently says only that the fields are writable. It should now mention the helpers and the order of writes. The javadoc on `lastUpdateTime` should say that -1 means never updated. The static initialiser gets a short note that `reset()` restores the same state. Nothing about `NodeConfig`, the default values or `configUrl` changes. Tests that compare `defaultNodeConfig` with `NodeConfig()`, or check that `currentConfig` is the same object as `defaultConfig` before any update, keep passing.

A test should check that `isStale` is true before any update and after `reset()`. It should check that `update` makes `currentConfig` the same object as the argument and sets `lastUpdateTime` to a non-negative value. It should check that `isStale(0L)` is true right after an update, while a large age such as one hour gives false. Such tests should call `reset()` in teardown so the shared static state does not leak into other tests.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK settings in static fields: a default remote configuration, a default node
  * setting and a configuration URL string. currentConfig starts as the default configuration and
  * lastUpdateTime starts at -1. Both are public and writable, so other code can replace the
- * configuration and record when it did so. The nested NodeConfig is an immutable pair of an
+ * configuration and record when it did so. update() does both in one step (configuration first,
+ * then the time), reset() restores the defaults and isStale() tells whether the configuration is
+ * older than a given age. The nested NodeConfig is an immutable pair of an
  * enabled flag and a timeout in milliseconds, with value equality.
  */
 package app.oaid.config;
@@ -18,10 +20,14 @@
     public static final RemoteConfig defaultConfig;
     public static final String configUrl;
 
+    /**
+     * volatile, so a configuration written by update() is visible together with its time stamp.
+     */
     @NotNull
-    public static RemoteConfig currentConfig;
+    public static volatile RemoteConfig currentConfig;
     /**
-     * volatile, so a write from one thread is visible to reads on other threads.
+     * volatile, so a write from one thread is visible to reads on other threads. -1 means the
+     * configuration was never updated.
      */
     public static volatile long lastUpdateTime;
 
@@ -32,7 +38,37 @@
         defaultConfig = new RemoteConfig(false, null, null, null, 15);
         configUrl = "https://lf-event-manager.oceanengine.com/obj/oceanus-project/android_sdk_conf.json";
         currentConfig = defaultConfig;
+        // reset() restores exactly this state.
         lastUpdateTime = -1L;
+    }
+
+    /**
+     * Replaces the current configuration and records the time of the replacement. The
+     * configuration is written before the time, so a reader that sees the new time also sees it.
+     */
+    public static synchronized void update(@NotNull RemoteConfig config) {
+        currentConfig = config;
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Restores the default configuration and marks it as never updated.
+     */
+    public static synchronized void reset() {
+        currentConfig = defaultConfig;
+        lastUpdateTime = -1L;
+    }
+
+    /**
+     * Returns true when the configuration was never updated, or when at least maxAgeMs
+     * milliseconds have passed since the last update.
+     */
+    public static boolean isStale(long maxAgeMs) {
+        long updated = lastUpdateTime;
+        if (updated < 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - updated >= maxAgeMs;
     }
 
     public static final class NodeConfig {
